A counter carries its start, bounds, step and cyclic flag, but it cannot tell anyone what it would hand out next. Any code that wants to show the upcoming number, warn before a non-cyclic counter runs out, or report how much room is left has to rebuild the step, maximum and wrap-around rules itself. That invites copies that drift apart. The counter should answer these questions itself, without changing any of its fields. The answers should cover: the next value, whether it is exhausted, and how many values remain. Null steps and null bounds need sensible, documented handling.

Today the class is a pure data holder. It stores the start, minValue, maxValue, step, cyclic flag, the last returned value and a versionNumber, and the header comment says plainly that it has no logic. The rules that make these fields mean something live elsewhere. The Hibernate DAO reads step, value, maxValue and cyclic, and throws CounterOverflowException for a non-cyclic counter that goes past its maximum. Otherwise it falls back to minValue. Anyone else who wants to know what a counter is about to do has to copy that reasoning.

The need is read-only answers about the counter's own state. There are three: what value it would hand out next, whether a non-cyclic counter has nothing left, and how many values remain before the maximum. All of them follow only from fields this bean already holds, so the bean is the natural home. Putting them in a service would force every caller to load the DAO just to ask a question about an object it already has in hand.

I keep the helpers strictly non-mutating. Advancing the counter is a persistence concern. It has to happen under the version number and the DAO's transaction, so nothing here touches value or versionNumber. The versionNumber javadoc, which says no method reads or changes it, therefore stays true.

For the names I avoid the get prefix. The bean is mapped by Hibernate and may be introspected elsewhere. A getNextValue accessor could be mistaken for a property with no matching field or setter. So the methods are peekNextValue, isExhausted and remainingValues. The is-prefixed boolean does read as a bean property for introspection, but it has no setter and no mapped column, so a mapping that lists properties explicitly ignores it. That still has to be checked if the mapping turns out to use field or automatic discovery.

The semantics follow the fields' own comments. While value is null the counter has handed out nothing yet, so the next value is start. Otherwise the candidate is value plus step. If that would pass maxValue, a cyclic counter wraps to minValue and a non-cyclic one has no next value, and peekNextValue returns null for it. The DAO probably applies the same rule. Whether its comparison is exactly "greater than maxValue" still has to be checked, and until then the helpers only claim to describe the bean's fields.

Null handling needs a decision, because the setters accept anything. A null step counts as 1, which is the only neutral increment. A null maxValue means no explicit upper bound, and I use Long.MAX_VALUE as the limit. A zero or negative step makes "next" meaningless for a bounded upward counter, so effectiveStep throws IllegalStateException naming the counterId and the step. Returning a silent answer there would hide a misconfigured row.

Overflow shapes the comparison. Instead of computing value plus step and comparing it with the limit, which could wrap around near Long.MAX_VALUE, wouldPassMax checks whether value is greater than limit minus step. With a positive step and an ordinary maximum that subtraction cannot overflow. So a counter with a null maxValue and a value near Long.MAX_VALUE is reported as passing the limit instead of producing a negative number.

Take the settings one service uses: step 2 and cyclic false, and say a maxValue of 5. Today, with value 1, the bean can only return the raw fields. Under the new lines, peekNextValue gives 3, isExhausted is false and remainingValues is (5 − 1) / 2 = 2, namely 3 and 5. With value 5, the check 5 > 5 − 2 is true. isExhausted then becomes true, peekNextValue returns null and remainingValues is 0 because value is not below maxValue. With value 4, 4 > 3 is also true, so the counter is exhausted and the remaining count (5 − 4) / 2 is 0, which agrees. With cyclic set to true and value 5, peekNextValue returns minValue and isExhausted is false.

remainingValues returns null when the count has no meaning: the counter is cyclic, or value or maxValue is still null. A cyclic counter never runs out. Without a current value or a bound there is nothing to count against, and null says "not applicable" more honestly than zero or Long.MAX_VALUE would. isExhausted returns false for a cyclic counter before it looks at the step at all. So a cyclic counter with a bad step does not throw there, while peekNextValue still does once value is set.

The comments have to follow. The header no longer describes a bean with no logic. It now says the class has read-only helpers that still leave the setters unchecked, and states how those helpers treat a null or non-positive step. The short field comments gain notes on how each field feeds the calculation: start as the first value, maxValue null as no bound, step null as 1, minValue as where a cyclic counter wraps, value null as nothing handed out. The constructor javadocs mention that, with start still null, peekNextValue returns null for a fresh instance. toString stays exactly as it is, since its text may already appear in logs.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour, both constructors still fill the same fields, and the code that builds counters with new Long values or reads getValue gets what it gets today. The only new exception comes from the new methods, and only for a non-positive step.

A test should pin down several cases. The first is value null, which returns start. Then the ordinary increment, and the boundary where value plus step equals maxValue, which is allowed: value 3, step 2, maximum 5 gives 5. The step just past it should return null for non-cyclic and minValue for cyclic. It should also cover a null step counting as 1, a null maxValue near Long.MAX_VALUE reporting exhaustion instead of wrapping negative, a zero step throwing IllegalStateException, and remainingValues returning null for cyclic counters and 0 at the maximum. Finally, none of the calls may change value or versionNumber.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and state of one named counter: id, description, start, bounds, step, the
- * cyclic flag, the last value returned and a version number. It is a plain bean with no logic.
- * Setters store values without checks, so nothing here keeps value inside minValue..maxValue or
- * rejects a null step.
+ * cyclic flag, the last value returned and a version number. Besides the accessors it offers
+ * read-only helpers that work out what the counter would hand out next; they never change a field.
+ * Setters still store values without checks, so nothing here keeps value inside
+ * minValue..maxValue. The helpers treat a null step as 1 and a null maxValue as no explicit bound,
+ * and reject a zero or negative step with an IllegalStateException when they need it.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.counters;
 
@@ -13,17 +15,17 @@
      */
     private String counterId;
     private String description;
-    //Valor inicial
+    //Valor inicial (primer valor de peekNextValue mientras value es null)
     private Long start;
-    //Número mínimo (Min_value)
+    //Número mínimo (Min_value), valor al que vuelve un contador cíclico
     private Long minValue;
-    //Número máximo (Max_value)
+    //Número máximo (Max_value); si es null no hay límite explícito
     private Long maxValue;
-    //Incremento
+    //Incremento; si es null se toma 1, debe ser positivo
     private Long step;
     //True si el número se reinicia al alcanzar el máximo
     private Boolean cyclic;
-    //Último valor devuelto por el contador
+    //Último valor devuelto por el contador; null si aún no ha devuelto ninguno
     private Long value;
     /**
      * Carried and printed like the other fields; no method in this class reads or changes it.
@@ -31,7 +33,8 @@
     private Long versionNumber;
 
     /**
-     * Leaves every field null, including value and versionNumber.
+     * Leaves every field null, including value and versionNumber, so peekNextValue returns null
+     * until start or value is set.
      */
     public Counter() {
         super();
@@ -39,7 +42,7 @@
 
     /**
      * Sets only counterId; start, bounds, step, cyclic and value stay null until their setters are
-     * called.
+     * called, so peekNextValue returns null until start or value is set.
      */
     public Counter(String counterId) {
         super();
@@ -116,6 +119,54 @@
 
     public void setVersionNumber(Long versionNumber) {
         this.versionNumber = versionNumber;
+    }
+
+    /**
+     * Tells whether a non cyclic counter has no value left to hand out: value is set and adding
+     * the step to it would pass maxValue. A cyclic counter is never exhausted. No field is changed.
+     *
+     * @throws IllegalStateException if the counter is not cyclic and step is zero or negative
+     */
+    public boolean isExhausted() {
+        if (Boolean.TRUE.equals(cyclic)) {
+            return false;
+        }
+        return wouldPassMax();
+    }
+
+    /**
+     * Returns the value the counter would hand out next, without changing any field. While value
+     * is still null the next value is start. When adding the step to value would pass maxValue, a
+     * cyclic counter wraps to minValue and a non cyclic one returns null. A null step counts as 1
+     * and a null maxValue as no bound other than Long.MAX_VALUE.
+     *
+     * @throws IllegalStateException if value is set and step is zero or negative
+     */
+    public Long peekNextValue() {
+        if (value == null) {
+            return start;
+        }
+        if (wouldPassMax()) {
+            return Boolean.TRUE.equals(cyclic) ? minValue : null;
+        }
+        return Long.valueOf(value.longValue() + effectiveStep());
+    }
+
+    /**
+     * Counts how many more values a non cyclic counter can hand out after the current value
+     * before passing maxValue. Returns null when the count has no meaning: the counter is cyclic,
+     * or value or maxValue is still null.
+     *
+     * @throws IllegalStateException if step is zero or negative
+     */
+    public Long remainingValues() {
+        if (Boolean.TRUE.equals(cyclic) || value == null || maxValue == null) {
+            return null;
+        }
+        if (value.longValue() >= maxValue.longValue()) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf((maxValue.longValue() - value.longValue()) / effectiveStep());
     }
 
     @Override
@@ -143,5 +194,23 @@
         return builder.toString();
     }
 
+    private long effectiveStep() {
+        if (step == null) {
+            return 1L;
+        }
+        if (step.longValue() <= 0L) {
+            throw new IllegalStateException("Counter " + counterId + " has a non positive step: " + step);
+        }
+        return step.longValue();
+    }
+
+    private boolean wouldPassMax() {
+        if (value == null) {
+            return false;
+        }
+        long limit = (maxValue == null) ? Long.MAX_VALUE : maxValue.longValue();
+        return value.longValue() > limit - effectiveStep();
+    }
+
     
 }
